The room music tracker can only be started or stopped. When a song is paused part-way, a caller either leaves the count running, so the listener hears that the song has finished too early, or stops it and loses the position. Starting again with the same song counts from its original start time, so the notification arrives too late.

Let callers pause tracking and later continue from the position the song had reached, without repeated pauses skewing the moment of the notification. Stopping, or starting another song, must discard a pause. Existing callers must see no difference.

The tracker has two states today, running and stopped. startTimer sets elapsedMs from the song's start time every time it runs, and stopTimer cancels the timer and drops it. Nothing records how far the song had got, so a caller with a paused song has no good move. It can let the counter run on through silence, or stop and start over from the original start time.

A concrete case shows the cost. Take a song with start time 10 and duration 30, so the counter begins at 10000 against a limit of 33000, and the 23rd tick fires the dispatch about 22.1 s in. Suppose the user pauses after exactly 5 s, at position 15000. Stopping and later calling startPlayback with the same info puts the counter back at 10000, so the dispatch comes 22.1 s after the restart, or 27.1 s of playing time in total. That is 5 s later than it should be. Leaving the timer running is wrong the other way, since every second of pause counts as a second of music.

So I want a pause that remembers the position and a resume that starts from it. The seeding of the counter has to come out of startTimer for that. I keep the start position in a field that startPlayback sets from the song's start time, and startTimer simply copies it into elapsedMs. Resuming then goes through the same method as a fresh start, only with a different start position. startTimer keeps its empty parameter list, which matters because its patch check describes the method with no arguments.

The tempting shortcut is to save elapsedMs as it stands and carry on from there. I reject it because the counter moves in whole seconds and the first tick lands 100 ms after the timer starts, so it usually runs ahead of the song. Pause after 5.5 s in the same example and six ticks have passed: the counter says 16000 while the song is at 15500. Worse, each resume would bring another early tick. Someone toggling pause every 200 ms would gain a full second per toggle, and a few of those would use up the 3 s of grace after the track.

Instead I measure the time since the timer started with System.nanoTime and add it to the start position when pausing. For the 5 s pause that gives 15000; the 18th tick after resuming reaches 33000 at about 17.1 s, which again makes 22.1 s of playing time. For the 5.5 s pause it gives 15500, the 18th tick reaches 33500, and the total is about 22.6 s. The rounding to ticks is still there, but it is the same rounding any fresh start has and it does not build up over many pauses. nanoTime is the right clock because a change to the device's wall clock should not move the song.

Pausing and stopping share the cancelling work but must differ in meaning. stopTimer says that tracking is over, so it has to forget a pause, even when no timer is running because the pause already cancelled it. Its present early return covers exactly that case and would leave the pause in place. I therefore split the method: the patch check and the clearing of the pause stay in stopTimer, and the cancelling with its early return moves to a private method that pausing uses as well. A resume after a stop then does nothing.

There is a small window around the end of the song. The timer thread may have posted dispatchRunnable just before the pause, or may post it just after the callbacks are removed. Removing callbacks handles the first case. For the second, the runnable now returns at once while the tracker is paused. Nothing is lost by that: the position is already within a tick of the limit, so counting after a resume reaches it again almost immediately and the listener gets its call then.

The other odd sequences should be harmless. Pausing with no timer, which includes pausing twice, returns without touching the position. Resuming without a pause returns as well, so it cannot start a second timer. startTimer clears the paused flag itself, so a new song always begins unpaused at its own start time. The two new methods are synchronized, as startTimer is, because each checks state before changing it.

The new methods carry no patch check. The existing checks use numeric method ids that are probably assigned elsewhere, and inventing some could clash. As for current users, RoomService and PlaybackProgressCallback call stopTimer, and it still cancels the timer and removes the callback for them. Moving any caller over to pausing is a separate decision.

A test should pin the 5 s and 5.5 s examples, a run of quick toggles that must not bring the notification forward, a stop during a pause followed by a resume that stays silent, and a new song started during a pause that counts from its own start time. A pause just before the dispatch runs deserves a case too: nothing while paused, then one call after resuming.

@@ -33,12 +33,26 @@
     private TimerTask timerTask;
     private boolean playing = false;
     private int elapsedMs = 0;
+    /**
+     * Song position at which the timer starts counting: the song's start time, or the position
+     * reached when playback was last paused.
+     */
+    private int startPositionMs = 0;
+    // System.nanoTime() at the moment the current timer was started.
+    private long startedAtNanos = 0L;
+    // Read on the main thread by dispatchRunnable, whichever thread asked for the pause.
+    private volatile boolean paused = false;
     private Runnable dispatchRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111279, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // Posted by a tick that overlapped a pause. The limit is reached again after resuming,
+            // so the listener is told then.
+            if (MusicProgressTracker.this.paused) {
                 return;
             }
             // stopTimer() also removes any further copies of this runnable that the timer thread
@@ -71,10 +85,9 @@
             return;
         }
         this.playing = true;
-        // Example: startTime 10 and duration 30 start the counter at 10000 against a limit of
-        // 33000. The 23rd tick then fires the dispatch, about 22.1 s after start (100 ms delay
-        // plus 22 periods).
-        this.elapsedMs = (int) (this.playInfo.getStartTime() * 1000L);
+        this.paused = false;
+        this.elapsedMs = this.startPositionMs;
+        this.startedAtNanos = System.nanoTime();
         this.timer = new Timer(true);
         this.timerTask = new TimerTask() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -132,12 +145,49 @@
             return;
         }
         this.playInfo = roomMusicPlayInfo;
+        // Example: startTime 10 and duration 30 start the counter at 10000 against a limit of
+        // 33000. The 23rd tick then fires the dispatch, about 22.1 s after start (100 ms delay
+        // plus 22 periods).
+        this.startPositionMs = (int) (roomMusicPlayInfo.getStartTime() * 1000L);
         startTimer();
     }
 
+    /**
+     * Suspends tracking and remembers the song position. Does nothing when no timer is running.
+     */
+    public synchronized void pausePlayback() {
+        if (this.timer == null) {
+            return;
+        }
+        // Measured by the clock, not taken from elapsedMs: the counter moves in whole ticks and
+        // runs ahead of the song, which would add up over repeated pauses.
+        this.startPositionMs += (System.nanoTime() - this.startedAtNanos) / 1000000L;
+        this.paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Continues tracking from the position kept by pausePlayback(). Does nothing when not paused.
+     */
+    public synchronized void resumePlayback() {
+        if (!this.paused) {
+            return;
+        }
+        startTimer();
+    }
+
     public void stopTimer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111271, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Stopping ends tracking for good, so a pause is dropped even though no timer is running.
+        this.paused = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         // Does nothing when no timer is running, so it can be called repeatedly.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111271, new Class[0], Void.TYPE).isSupported || this.timer == null || this.timerTask == null) {
+        if (this.timer == null || this.timerTask == null) {
             return;
         }
         this.timerTask.cancel();
